Config handles the app's temp and image directories and the "clear cache" action, but every file-system failure goes unnoticed. Directory creation, file deletion and directory listing can all fail without any trace. When Config is used before init and no activity is current, the only result is a NullPointerException further down. Storage fallbacks also happen silently. When the cache size does not drop after clearing, or a crop or camera path points to a missing directory, nothing in the log says why. I want these failures and fallbacks logged, without changing what callers receive.

Config is a small facade over SharedPreferences and a handful of directories. Its callers are ordinary app code. The settings screen clears the cache and then reads its size back. Crop code builds file names inside the temp directory, splash code builds its cover name next to it by appending "cover.png" to the temp path without a separator, and the photo picker and profile code build names inside the image directory. When any of these misbehave, the only information today is a wrong number on screen or a downstream failure in some other component. Config itself never says anything.

The clearest gap is in mkdirs. It calls dir.mkdirs() and ignores the boolean result. getTempPath and getImagePath then return the File as if it were an existing directory, which is what their comments promise. If creation fails, the promise is broken quietly. The caller goes on to write a crop result or a camera image into a path whose parent does not exist, and that failure surfaces far from its cause. Suppose the path has a regular file where the parent of "temp" should be a directory. Then dir.mkdirs() returns false today, and the only symptom is a later write error. With the new lines, the same input logs "Could not create directory" followed by the path, at error level, and the same File is still returned. I check isDirectory after a failed mkdirs so that a directory created concurrently between the exists check and the mkdirs call does not produce a false alarm. The short-circuit keeps today's behaviour: mkdirs is only attempted when the directory does not exist.

deleteContent has the same problem on the clearing side. child.delete() can return false for a file that is still held open, or for a directory whose own content could not be removed. Nothing notices. clearData returns normally, and getCacheSize afterwards reports a non-zero size with no explanation. I want deleteContent to log each entry it could not delete and to return how many there were. clearData can then sum the counts for the internal and external cache and write one summary line: a warning when something was left behind, a debug line when the directories were emptied. Returning a count rather than a boolean keeps the summary informative without a second walk over the tree.

Take a cache with one locked file inside a subdirectory. Today clearData removes everything else and says nothing, and the size reported afterwards equals that file's length. With the new lines, the file's delete fails and is logged, and the subdirectory's delete then fails too because it is not empty. The summary reads "clearData left 2 entries that could not be deleted". Counting the parent as well is honest, because both entries really remain on disk.

deleteContent and sizeOf both treat a null listFiles result as "nothing here". For a path that is not a directory that is correct. For an existing directory, though, null means an I/O error or missing permissions. In sizeOf that silently undercounts, and in deleteContent it silently skips the whole subtree. I distinguish the two cases. When the directory exists and cannot be listed, sizeOf logs that the size is not counted and still returns 0. deleteContent logs it and counts it as one failure, so the clearData summary does not claim success. A null directory or a non-directory still counts as zero, exactly as now.

getContext has a fallback that is easy to misuse. Before init, it asks AppManager for the current activity. If there is none, it returns null, and prefs() or any directory method then throws a NullPointerException with no message about the real cause. I keep the return value and the resulting exception as they are, because GGlide and others call getContext directly and I do not want to change what they see. I only log an error at the moment null is returned, stating that init was not called and no activity is current. I deliberately do not log on the ordinary fallback path where an activity exists. That path can be hit often early in startup and is not an error.

I also considered throwing an IllegalStateException from prefs() instead. That changes the exception type for any caller that currently catches or expects the NPE, and nothing asks for that change. Logging is the smaller move and gives the same diagnostic value.

The two storage fallbacks are the last pieces. getImagePath falls back to an internal Pictures directory when getExternalFilesDir returns null. cacheRoot falls back to the internal cache when getExternalCacheDir returns null. Both are legitimate, but they explain why files end up somewhere unexpected, for example when images do not show up where a user would look for them. A warning at each fallback is enough. I restructure cacheRoot slightly so the log sits on the null branch, and it returns exactly the same directories as before.

All of this uses android.util.Log, which belongs to the same Android framework the class already imports Activity, Context and Environment from. It needs one new import. A single TAG constant, "Config", keeps the messages filterable. The messages include the path but never preference keys or values, since those may hold user data such as the stored user JSON.

Nothing observable to callers changes. getTempPath and getImagePath return the same File objects. getCacheSize returns the same sums, because an unlistable directory contributed 0 before and still does. clearData keeps its void signature. deleteContent is private, so its new int return type touches no other file. I update clearData's comment to say that undeletable entries are logged, and I give deleteContent a comment stating what its count means.

For tests, the existing case that clears the data and then expects a cache size of 0 should still pass unchanged. It probably runs under Robolectric, since it needs a real context, so the Log calls are harmless there. Useful additions would put an unlistable or undeletable entry in the cache directory. They would check that getCacheSize afterwards matches the leftover bytes and that a warning was logged, if the test framework captures the log. A second case could place a regular file where the temp directory's parent belongs and check that getTempPath still returns that path while the error is logged.

One edge case needs care: deleteContent(null). It still returns 0 without logging, because clearData already guards the external directory and getCacheDir does not return null in practice. Another is a directory that vanishes between listing and deletion. Its delete returns false and is counted. That is a rare overcount in a diagnostic message, and I accept it rather than add an exists check after every failed delete.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +16,8 @@
 public class Config {
 
     private static final String PREFS_NAME = "config";
+
+    private static final String TAG = "Config";
 
     private static Context appContext;
 
@@ -31,7 +34,11 @@
     public static Context getContext() {
         if (appContext == null) {
             Activity activity = AppManager.currentActivity();
-            return activity == null ? null : activity.getApplicationContext();
+            if (activity == null) {
+                Log.e(TAG, "No context: Config.init was not called and there is no current activity");
+                return null;
+            }
+            return activity.getApplicationContext();
         }
         return appContext;
     }
@@ -87,6 +94,7 @@
     public static File getImagePath() {
         File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
+            Log.w(TAG, "External pictures directory unavailable, using internal storage");
             dir = new File(getContext().getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         return mkdirs(dir);
@@ -106,23 +114,33 @@
 
     /**
      * Deletes the content of the cache directories. Settings are kept.
+     * Entries that cannot be deleted are logged.
      */
     public static void clearData() {
-        deleteContent(getContext().getCacheDir());
+        int failed = deleteContent(getContext().getCacheDir());
         File external = getContext().getExternalCacheDir();
         if (external != null) {
-            deleteContent(external);
+            failed += deleteContent(external);
+        }
+        if (failed > 0) {
+            Log.w(TAG, "clearData left " + failed + " entries that could not be deleted");
+        } else {
+            Log.d(TAG, "clearData emptied the cache directories");
         }
     }
 
     private static File cacheRoot() {
         File dir = getContext().getExternalCacheDir();
-        return dir != null ? dir : getContext().getCacheDir();
+        if (dir == null) {
+            Log.w(TAG, "External cache directory unavailable, using internal cache");
+            return getContext().getCacheDir();
+        }
+        return dir;
     }
 
     private static File mkdirs(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create directory " + dir.getPath());
         }
         return dir;
     }
@@ -134,26 +152,40 @@
         if (file.isFile()) {
             return file.length();
         }
+        File[] children = file.listFiles();
+        if (children == null) {
+            Log.w(TAG, "Could not list " + file.getPath() + ", its size is not counted");
+            return 0;
+        }
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
+        for (File child : children) {
+            size += sizeOf(child);
         }
         return size;
     }
 
-    private static void deleteContent(File dir) {
+    /**
+     * Deletes everything below dir, keeping dir itself. Returns how many entries could not be deleted.
+     */
+    private static int deleteContent(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            if (dir != null && dir.isDirectory()) {
+                Log.w(TAG, "Could not list " + dir.getPath() + " for deletion");
+                return 1;
+            }
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContent(child);
+                failed += deleteContent(child);
             }
-            child.delete();
+            if (!child.delete()) {
+                Log.w(TAG, "Could not delete " + child.getPath());
+                failed++;
+            }
         }
+        return failed;
     }
 }
